The opened red packet screen loads its record once. If others claim shares while it is open, the summary line and the list of recipients stay as they were, and the user has to leave and reopen the screen to see progress. Tapping the summary line should fetch the record again whenever the packet can still change. Packets already shown as ended or expired should not react to the tap. After a reload, the screen must reflect the new record, including an amount that was hidden before, and the list should keep its scroll position.

The screen calls receiveRedPacketRecord once in initData and then observes the LiveData from getRedPacketRecord. Nothing in the activity asks for the record a second time, so what the user sees is a snapshot from the moment the screen opened. For a packet with several recipients that snapshot goes stale while people are still claiming shares, and the only remedy is to close the screen and open it again.

The observer is already close to being able to handle a second record, because it binds a new RedPacketReceiveRecordAdapter on every emission, so the list is replaced and not extended. What is missing is a trigger. I want the trigger to be a tap on textView18, the summary line, since that is the text that goes out of date. It is also hidden for a single packet not shown as ended or expired and when the end flag is set, so those cases need no extra handling. Polling on a timer would generate requests nobody asked for, and reloading whenever the activity returns to the foreground would put the loading state in front of users who did not want it.

Not every packet deserves the tap. The observer ranks its flags as end, then mine, then expired, and uses the stored status only when none of them is set. The check for whether a reload makes sense has to use the same ranking, otherwise a packet displayed as waiting could refuse the tap because of a stored status that the display ignores. So receiveMine allows it, receiveMineExpired refuses it, and after that only the names isEnd and isExpired refuse it. A null status is equal to neither name, so an intent without a status still gets the tap. Because _redPacketStatus is now read in a second place, the comment on that field has to say so.

The amount views are where a repeated emission goes wrong today. The branch for an amount that is not positive sets textView16 and textView15 to INVISIBLE, while the positive branch only sets the text and never makes them visible again. Suppose the first record carries "0" and a reloaded one carries "0.5". Under the present lines, textView16 receives the rounded value but stays invisible. With both views set to VISIBLE in the positive branch, the second record shows its amount. The flag handling further down still runs afterwards in the same callback, so it can hide the views again without a flicker.

A null amount still skips the whole block. On a reload this means the views keep whatever the previous record left, not the layout state that the comment mentions, so I want the comment to describe both cases. I leave the behaviour itself alone.

Binding a new adapter also sends the list back to the top, which does not matter on the first load but is irritating after a tap halfway down a long list. Saving the layout manager's state before the bind and restoring it afterwards fixes that. The restored value is a position, not a particular row, so if new recipients are placed at the top, the rows under the user's eyes shift by that many places. I accept that for a manual reload.

Two things outside this code still need checking. The view model probably delivers every result through the same LiveData instance, which the reload depends on, and the base class probably inflates the layout before it calls initData, which attaching the click listener there depends on. The flags also come from the intent and do not change on reload, so a packet opened with receiveMine keeps its waiting presentation even if the last share has just been claimed.

A test should pin down the ranking: receiveMine together with an isExpired status allows the tap, while receiveMineExpired alone, or either final status with no flags, does not. It should also emit "0" followed by "0.5" with no flags set and expect both amount views to be visible, and it should check that a scrolled list keeps its position across a second record.

@@ -30,9 +30,9 @@
 
 class OpenedRedPacketActivity: BaseActivity(), IView {
 
-    // Set only from the intent and read only in the last fallback branch of the observer, where
-    // its redPacketStatus string is compared to enum names. It stays null when the money id extra
-    // is absent.
+    // Set only from the intent and read in canReload and in the last fallback branch of the
+    // observer, where its redPacketStatus string is compared to enum names. It stays null when the
+    // money id extra is absent.
     private var _redPacketStatus: RedPacketStatus? = null
 
     override fun initView() {
@@ -83,6 +83,15 @@
             // The result arrives through the LiveData observed next, which is bound to this
             // activity's lifecycle.
             receiveRedPacketRecord(extraMoneyId, this@OpenedRedPacketActivity)
+
+            // Tapping the summary line asks for the record again, and the observer below then
+            // redraws the screen from the new one.
+            if (canReload(receiveMine, receiveMineExpired)) {
+                textView18.setOnClickListener {
+                    receiveRedPacketRecord(extraMoneyId, this@OpenedRedPacketActivity)
+                }
+            }
+
             getRedPacketRecord().observe(this@OpenedRedPacketActivity, object : Observer<RedPacketRecord?> {
                 override fun onChanged(t: RedPacketRecord?) {
                     if (t != null) {
@@ -90,12 +99,16 @@
                         textView11.text = getString(R.string.sb_red_packet, t.sendUserName)
                         textView17.text = t.greetings
 
-                        // A null amount skips this block, so both amount views keep their layout
-                        // state. A non-numeric string parses to null and falls back to 0.0, which
-                        // hides them: "0" or "abc" hides, while "0.5" shows the value rounded to 8
-                        // places.
+                        // A null amount skips this block, so both amount views keep the state they
+                        // already have: the layout's for the first record, the previous record's
+                        // after a reload. A non-numeric string parses to null and falls back to
+                        // 0.0, which hides them: "0" or "abc" hides, while "0.5" shows the value
+                        // rounded to 8 places.
                         if (t.receivceAmount != null) {
                             if (t.receivceAmount?.toDoubleOrNull() ?: 0.0 > 0.0) {
+                                // An earlier record may have hidden both views.
+                                textView16.visibility = View.VISIBLE
+                                textView15.visibility = View.VISIBLE
                                 textView16.text = BigDecimalUtl.round(t.receivceAmount, 8)
                             }else {
                                 textView16.visibility = View.INVISIBLE
@@ -170,8 +183,13 @@
 
 
                         // Binds a new adapter on every emission, so a later record replaces the
-                        // list instead of adding to it.
+                        // list instead of adding to it. The scroll position is carried over, so a
+                        // reload does not send the user back to the top.
+                        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
                         RedPacketReceiveRecordAdapter(t.receivceBOs).bindToRecyclerView(recyclerView)
+                        scrollState?.let {
+                            recyclerView.layoutManager?.onRestoreInstanceState(it)
+                        }
                     }
 
                 }
@@ -179,6 +197,21 @@
             })
         }
 
+    }
+
+    // Tells whether the record can still change while this screen is open. The order follows the
+    // observer: the mine flag comes before the expired flag, and the stored status counts only when
+    // neither is set. The end flag hides the summary line, so it needs no case here.
+    private fun canReload(receiveMine: Boolean, receiveMineExpired: Boolean): Boolean {
+        if (receiveMine) {
+            return true
+        }
+        if (receiveMineExpired) {
+            return false
+        }
+        val status = _redPacketStatus?.redPacketStatus
+        return status != RedPacketStatusType.isEnd.name &&
+            status != RedPacketStatusType.isExpired.name
     }
 
     override fun getLayoutResId(): Int {
